When a publication has neither a table of contents nor a reading order, the contents page falls back to the links of its "images" subcollections. It reads only the first of those subcollections, although the manifest can hold several under that key. Links in any later one never reach the page, and if the first has no links the page is empty. The page should list the links of every "images" subcollection, in manifest order, so that readers can reach all the images. Publications with a table of contents or a reading order should list what they list today.

The contents page gets its rows from the list stored under LINKS_KEY, and the value called toc decides what goes into that list. It takes manifest.tableOfContents if that is not empty, then manifest.readingOrder if that is not empty, and otherwise something from manifest.subcollections["images"]. The first two steps use a complete list from the manifest. The third step does not, and that is where the problem lies.

The value under the "images" key is itself a list of subcollections, which is why the present code calls firstOrNull on it before reading links. That call reduces the whole list to one element. Whatever the second and later subcollections contain is dropped without any sign, and the page has no way to tell that its list is incomplete. The surrounding comment describes this as the links of the first "images" subcollection, so the code does what it says, but the result is wrong for a reader who depends on this page to move around.

Take a manifest with an empty table of contents, an empty reading order and two "images" subcollections, the first with three links and the second with two. Under the present lines firstOrNull picks the first subcollection, its links are not empty, and LINKS_KEY receives three links. With the new lines the links of both subcollections are joined, so LINKS_KEY receives five: the three from the first, followed by the two from the second.

Now let the first subcollection have no links and the second have two. The present code reads an empty list, takes the inner else branch and ends with arrayListOf(), so the page has nothing to show although two links exist. The new code yields those two links. I am not sure that a parsed manifest can contain an empty subcollection, since the library's parser probably rejects some of them, but a publication built in code could. The case needs no separate handling, because an empty subcollection simply contributes nothing to the joined list.

One alternative is to search for the first "images" subcollection that has links. That repairs the second example but leaves the first one at three links out of five, so it only moves the point at which links get lost. Joining all subcollections covers both cases with one rule. It also fits the other two sources, which are passed on whole rather than in part.

For the joining I use orEmpty on the map lookup and then flatMap over links. A missing "images" key becomes an empty list, an empty list of subcollections stays empty, and both give an empty result, exactly as they do today. The order is the order of the subcollections in the manifest and, within each of them, the order of its links. The links of the first subcollection therefore keep the positions they have now, and any further links follow them.

I do not remove duplicates. If two subcollections contain the same link, it appears twice in the list. Filtering would need a rule for when two links count as the same, and it could also drop repeated links inside a single subcollection, which are passed on unchanged at present. That would be a second change in behaviour with no clear need behind it, so I prefer to reflect what the manifest says.

The selection moves into a private function, contentsLinks, which returns List<Link>. The present expression is nested several levels deep inside the Bundle block and evaluates the same subcollection chain twice, once to test it and once to return it. With early returns the three sources read as an ordered choice, and the rule for images gets a natural place for its explanation. The return type needs an import of Link from the same Readium package that already supplies Publication. I qualify the call with this@PublicationFragmentAdapter, because it is made where other receivers are in scope and it should clearly refer to the adapter.

The line that fills LINKS_KEY stays as it is. It passes toc on directly if it is an ArrayList and copies it into one otherwise, and both cases still occur: the manifest lists may be of any List type, while flatMap builds a new list. The key and the kind of value stored under it do not change, so TableOfContentsFragment should need no change. It can receive more links than before, but only when the fallback to images applies and a later subcollection has links. OtherInformationsBottomSheet constructs the adapter, and since the constructor is untouched, that call keeps compiling as it is.

The comments have to follow the code. The one above toc speaks of the first "images" subcollection and would become false, so it gives way to a short pointer, and the full order of sources is documented on the new function. The file header also gains a sentence about where the contents page gets its links, since that choice is now a separate step.

A test should build manifests and inspect LINKS_KEY in the arguments of the contents page. The main case is the one with three and two links, checking both the count of five and the order. A second case puts an empty subcollection before one with links. Two more should confirm that a non-empty table of contents and a non-empty reading order still win over images, and a last one that a manifest with no "images" key gives an empty list rather than null.

@@ -3,13 +3,15 @@
  * chosen by the tab's ordinal. The details, contents and bookmarks pages get their inputs through
  * argument Bundles. The contents and bookmarks pages receive the publication indirectly: it is
  * stored in PublicationRegistry and only its id string is put in the Bundle. The highlights page
- * gets no arguments.
+ * gets no arguments. The contents page also receives the links it lists: the table of contents, or
+ * else the reading order, or else the links of all "images" subcollections.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Publication
 
 class PublicationFragmentAdapter(
@@ -60,26 +62,9 @@
                             val publicationId = PublicationRegistry.newId()
                             PublicationRegistry.publications[publicationId] = publication
                             putString("publicationId", publicationId)
-                            // Falls back from table of contents to reading order to the links of
-                            // the first "images" subcollection, then to an empty list; for
-                            // example, a manifest with empty TOC and reading order but image links
-                            // lists those links.
-                            val toc =
-                                if (publication.manifest.tableOfContents.isNotEmpty()) {
-                                    publication.manifest.tableOfContents
-                                } else if (publication.manifest.readingOrder.isNotEmpty()) {
-                                    publication.manifest.readingOrder
-                                } else {
-                                    // A missing "images" key, an empty subcollection list or no
-                                    // links all end in an empty list.
-                                    publication.manifest.subcollections["images"]?.firstOrNull()?.links.orEmpty().let {
-                                        if (it.isNotEmpty()) {
-                                            publication.manifest.subcollections["images"]?.firstOrNull()?.links.orEmpty()
-                                        } else {
-                                            arrayListOf()
-                                        }
-                                    }
-                                }
+                            // May be empty, but never null; contentsLinks documents the order in
+                            // which the sources are tried.
+                            val toc = this@PublicationFragmentAdapter.contentsLinks()
                             // putParcelableArrayList needs an ArrayList, so any other List type is
                             // copied into one.
                             putParcelableArrayList("LINKS_KEY", if (toc is ArrayList) toc else ArrayList(toc))
@@ -102,4 +87,24 @@
                 }
             else -> throw NoWhenBranchMatchedException()
         }
+
+    /**
+     * The links for the contents page. Falls back from table of contents to reading order to the
+     * links of the "images" subcollections, then to an empty list.
+     *
+     * A manifest can hold several "images" subcollections, so the links of all of them are joined
+     * in manifest order; for example, two subcollections with three and two links give five links.
+     */
+    private fun contentsLinks(): List<Link> {
+        val manifest = publication.manifest
+        if (manifest.tableOfContents.isNotEmpty()) {
+            return manifest.tableOfContents
+        }
+        if (manifest.readingOrder.isNotEmpty()) {
+            return manifest.readingOrder
+        }
+        // A missing "images" key, an empty subcollection list or no links all end in an empty
+        // list.
+        return manifest.subcollections["images"].orEmpty().flatMap { it.links }
+    }
 }
